Playback and recording get cut off by system events that do not disturb audio at all. Every headset plug broadcast stops playback, including plugging a headset in, which should simply move the sound onto it. Any Bluetooth adapter change stops playback, even turning the adapter on. Every phone state broadcast counts as an interruption, so a call that has just ended stops a recording and marks it as stopped by the system. Audio should be interrupted only when the user would actually be disturbed or embarrassed. That means an unplug, audio becoming noisy, Bluetooth going off, or a call ringing or being answered.

Three of the broadcast receivers decide when the shared component is interrupted, and each one looks only at the intent's action. The headset receiver matches "android.intent.action.HEADSET_PLUG" and calls finishPlay whenever isUsing is true. It does this whichever way the plug went. The Bluetooth receiver does the same for "android.bluetooth.adapter.action.STATE_CHANGED". The phone receiver forwards the action of every PHONE_STATE broadcast to the call-state listener. That listener runs finishRecord and then finishPlay, again behind isUsing. None of them reads the extras that say what actually happened, and that is the root of the problem.

The consequences are easy to trace. Say a voice clip is playing on the speaker and the user plugs in wired headphones. The broadcast carries "state" equal to 1. Today the receiver stops playback, although plugging in headphones is the moment the user wants to keep listening privately. Turning the Bluetooth adapter on produces a STATE_CHANGED with EXTRA_STATE equal to STATE_ON, and that also kills playback. Worst of all is the end of a call. The system sends PHONE_STATE with the idle state. If a recording started after the call, it is stopped, and finishRecord sets mRecordStopByUserSystemCase to true. Callers then treat it as a system interruption.

I want each receiver to decide from the reported state. For the headset, an unplug stops playback, as it does today. A plug keeps playback going and re-applies the route. For Bluetooth, only STATE_TURNING_OFF and STATE_OFF stop playback. For the phone, only a broadcast that does not report the idle state is forwarded. Ringing and off-hook still stop recording and playback in the same order as now.

The headset plug case needs more than ignoring the broadcast. createAudioEngine for PLAYER calls setAudioRoute with ROUTE_SPEAKER. With no headset connected, that turns the speakerphone on. If the headset is then plugged in and nothing else happens, the forced speakerphone may keep the sound on the speaker. setAudioRoute already knows the right answer once a wired headset is on: it sets MODE_NORMAL, turns the speakerphone off and returns without a toast. So on a plug I call setAudioRoute again, only while the component is playing. I pass lastRoute rather than a fixed code. Suppose isWiredHeadsetOn has not caught up yet when the broadcast arrives, which is probably rare. Then the route the user last heard is re-applied, and since lastRoute equals the requested route, showSpeakerHeadSetToast shows nothing. I pass the saved application context, as the proximity listener already does, so the toast path uses the same context everywhere.

For the unplug side I also want the platform's dedicated signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires when wired headphones are pulled, and also when a Bluetooth A2DP device disconnects. Neither the plug broadcast nor the adapter state change covers that second case. I add that action to the headset receiver's filter rather than creating a fourth receiver. The existing unregisterReceiver(headsetReceiver) call in unregisterListener then removes both subscriptions, and the registration and unregistration sequences keep their shape and their receiversUnregistered bookkeeping. Noisy and an unplug broadcast can both arrive for one unplug. That is harmless, because finishPlay only stops when isPlaying is true, so the second call just logs.

HEADSET_PLUG is a sticky broadcast. Registering for it delivers the current plug state right away. Today that is mostly harmless, since nothing plays during init. But after terminateAudio and a later init, the sticky state could land while something plays. I ignore it through isInitialStickyBroadcast, so only real changes count. A plug broadcast with no "state" extra reads as -1. I treat anything other than 1 as an unplug, which keeps the current stopping behaviour for malformed intents rather than silently ignoring them.

For Bluetooth, I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. A missing extra therefore does not stop playback. I accept that, because a real disconnect of an audio device is now covered by the becoming-noisy action. This needs the android.bluetooth.BluetoothAdapter import, which is a platform class.

For the phone, I considered doing the filtering in the call-state listener inside registerListener. But OnCallStateChangeListener receives only the action string. Changing its signature would break anyone else implementing that public nested interface. So the filter goes into PhoneStateReceiver.onReceive, through a small static helper. The helper reads TelephonyManager.EXTRA_STATE and reports false only for EXTRA_STATE_IDLE. A broadcast with no state is still forwarded, which matches today's behaviour for anything unexpected. That adds the android.telephony.TelephonyManager import. The receiver's class comment says it forwards every broadcast, so it has to say idle reports are now dropped. The listener comment in registerListener should say the end of a call never reaches it.

Working the examples through the new lines: take a clip playing on the speaker when headphones are plugged in. The intent has action HEADSET_PLUG, is not the initial sticky one, and has "state" equal to 1. rerouteAfterHeadsetPlug sees isPlaying true and calls setAudioRoute with lastRoute, which is 0 if no route toast has appeared yet. isWiredHeadsetOn is true, so the mode becomes MODE_NORMAL and the speakerphone goes off. Playback continues on the headphones. Under the present lines the same intent calls finishPlay and the clip stops. Now take a recording running when a call ends. PHONE_STATE arrives with EXTRA_STATE_IDLE, the helper returns false, and onReceive returns before reaching the weak reference. The recording keeps going, and mRecordStopByUserSystemCase keeps whatever value it had. Today it would be stopped, with the flag set to true.

Everything else stays as it is. The alarm receiver already stops both activities on an alarm, the focus listener stops playback on loss, and callers of createAudioEngine, releaseAudioEngine and terminateAudio see no change. The reason strings passed to finishPlay are only logged, and I keep "headsetReceiver" and "bluetoothReceiver" so log searches still match.

A test should pin down several cases. A HEADSET_PLUG with state 1 while playing must leave isPlaying true and set the speakerphone off. A HEADSET_PLUG with state 0, or with no state, must stop playback. BECOMING_NOISY must stop playback but not a recording. Bluetooth STATE_ON and STATE_TURNING_ON must not stop anything, while STATE_TURNING_OFF and STATE_OFF must. PHONE_STATE with the idle state must not reach the listener, while ringing, off-hook and a missing state must. A sticky plug broadcast delivered at registration must be ignored.

@@ -11,6 +11,7 @@
 package com.quavivik.ralnotor.audiocomponent.core;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -149,33 +151,55 @@
     };
 
     /**
-     * Every plug or unplug broadcast stops playback, whichever way it goes. Recording is left
-     * running.
+     * Audio becoming noisy, or a wired headset being unplugged, stops playback so the sound does
+     * not fall back to the speaker. Plugging a headset in keeps playback going and moves it onto
+     * the headset. The sticky plug state delivered at registration is ignored, and recording is
+     * left running in every case.
      */
     private static final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction()) && INSTANCE.isUsing()) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                if (INSTANCE.isUsing()) {
+                    INSTANCE.finishPlay(context, "headsetReceiver");
+                }
+                return;
+            }
+            if (!"android.intent.action.HEADSET_PLUG".equals(action) || isInitialStickyBroadcast()) {
+                return;
+            }
+            // "state" is 1 when a headset is plugged in. Anything else, including a missing state,
+            // is treated as an unplug and stops playback.
+            int state = intent.getIntExtra("state", -1);
+            if (state == 1) {
+                INSTANCE.rerouteAfterHeadsetPlug(context);
+            } else if (INSTANCE.isUsing()) {
                 INSTANCE.finishPlay(context, "headsetReceiver");
             }
         }
     };
 
     /**
-     * Any Bluetooth adapter state change stops playback; recording is left running.
+     * Playback stops only when the Bluetooth adapter is turning off or is off. Turning it on, or a
+     * broadcast without a state, leaves playback alone; recording is left running in every case.
      */
     private static final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && INSTANCE.isUsing()) {
-                INSTANCE.finishPlay(context, "bluetoothReceiver");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    INSTANCE.finishPlay(context, "bluetoothReceiver");
+                }
             }
         }
     };
 
     /**
-     * Forwards the action of each broadcast it receives to its listener, as long as that listener
-     * has not been collected.
+     * Forwards the action of each broadcast that reports a ringing or answered call, or no state at
+     * all, to its listener, as long as that listener has not been collected. Broadcasts reporting
+     * the idle state, such as the end of a call, are dropped.
      */
     public static final class PhoneStateReceiver extends BroadcastReceiver {
         /**
@@ -198,8 +222,20 @@
             this.listenerReference = new WeakReference<>(listener);
         }
 
+        /**
+         * True unless the broadcast reports the idle phone state.
+         */
+        static boolean isInterruptingCallState(Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            return !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A call that has just ended is no interruption, so it is not forwarded.
+            if (!isInterruptingCallState(intent)) {
+                return;
+            }
             // With no listener set, or a listener already collected, the broadcast is dropped.
             WeakReference<OnCallStateChangeListener> weakReference = this.listenerReference;
             if (weakReference != null) {
@@ -578,6 +614,19 @@
     }
 
     /**
+     * Called when a wired headset is plugged in. If playback is running it keeps going and the
+     * last route is applied again; with the headset connected, setAudioRoute turns the speaker off
+     * and restores MODE_NORMAL, so the sound moves onto the headset.
+     */
+    private final void rerouteAfterHeadsetPlug(Context context) {
+        Log.d(TAG, "rerouteAfterHeadsetPlug context: " + context);
+        AudioComponent audioComponent = mCurrentAudioComponent;
+        if (audioComponent != null ? audioComponent.isPlaying() : false) {
+            setAudioRoute((Context) app, lastRoute);
+        }
+    }
+
+    /**
      * The context and reason are only logged. The stop happens only if the component is playing at
      * the moment of the call.
      */
@@ -638,7 +687,11 @@
             }
             bindSensorEventListener(context);
             if (context != null) {
-                context.registerReceiver(headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+                // One receiver covers both the plug state and the becoming-noisy signal, so the
+                // single unregister call in unregisterListener removes both.
+                IntentFilter headsetFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
+                headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                context.registerReceiver(headsetReceiver, headsetFilter);
             }
             if (context != null) {
                 context.registerReceiver(bluetoothReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
@@ -660,8 +713,9 @@
                 mCallStateListener = new PhoneStateReceiver.OnCallStateChangeListener() {
                     @Override
                     public void onCallStateChange(String action) {
-                        // During a call state change, recording is stopped before playback; both
-                        // checks run against the same component.
+                        // When a call rings or is answered, recording is stopped before playback;
+                        // both checks run against the same component. The end of a call is
+                        // filtered out by the receiver and never reaches here.
                         if (INSTANCE.isUsing()) {
                             INSTANCE.finishRecord(context, "OnCallStateChangeListener onCallStateChange");
                             INSTANCE.finishPlay(context, "OnCallStateChangeListener onCallStateChange");
